The handler that saves the locate-site response always writes it to the settings under one fixed key. Because that key is built into the handler, the same handler cannot save a second response next to the first, for example for a different environment or in a test, without one overwriting the other. Callers should be able to choose the key when they build the handler. Existing callers that give no key must keep storing under the current key with no change in behaviour. A missing or empty key should be rejected right away.

Today the lambda does one thing when it runs. `invoke` calls `create`, which makes a fresh instance bound to the response, and then `invokeSuspend` reads `this.result` as a `LocateSiteApiResponse`. It writes that response through `settings.putValue(key, apiResponse, factory)`, where `key` is always the literal "locateSiteResponseJson". The only state that passes from the instance the caller builds to the instances `create` makes is `apiSequencer`. So no caller can send the response anywhere else, short of copying the whole class.

I want the key to be a value of the instance. It is set at construction and kept by every instance that `create` makes. I am adding a `storageKey` field and a three-argument constructor that takes the key between the sequencer and the continuation. The existing two-argument constructor delegates to it with a public `DEFAULT_STORAGE_KEY` constant that holds "locateSiteResponseJson". The sequencer builds the lambda as `LocateSiteContinuation(this, null)`. That call still resolves to the two-argument constructor, because the new one needs three arguments. So it keeps writing under exactly the same key as now, and anything already saved under that key is still found.

I also looked at passing the key through `invoke`. I ruled it out because `invoke` has to keep the `Function2` shape that the coroutine machinery and the `onEach` cast rely on. A mutable setter would not work either: `create` copies state into new instances, and a setter would make the key depend on when it was called relative to `create`. A final field copied in `create` fits how `apiSequencer` already moves between instances.

The one thing that must not be forgotten is `create`. If it kept calling the old two-argument constructor, a lambda built with a custom key would quietly fall back to the default key on every call, because `invoke` always runs `invokeSuspend` on the instance that `create` returns, never on the original. So `create` has to pass `this.storageKey` along with `this.apiSequencer`. In `invokeSuspend`, the local `key` then reads from the field instead of the literal. The `PlainTypeFactory(3)` argument and the `putValue` call stay as they are.

For bad input, a null key would probably fail deep inside the settings store, and an empty key would store the response somewhere nothing reads. Both are mistakes by the caller, so the new constructor throws an `IllegalArgumentException` when the key is null or empty. It throws at construction time, before any response arrives, rather than later in the flow. The default path can never hit this check, because the constant is non-empty. I am also correcting the header comment, which says the key is always "locateSiteResponseJson". It will say that this is the default and that another key can be given to the constructor.

Two examples. A lambda built as `new LocateSiteContinuation(seq, null)` that receives a response `r` now calls `putValue("locateSiteResponseJson", r, factory)`, and after the change it makes exactly the same call. A lambda built as `new LocateSiteContinuation(seq, "locateSiteResponseJsonStaging", null)` cannot be written today. After the change it calls `putValue("locateSiteResponseJsonStaging", r, factory)` on every invocation, including the second and third, because each `create` copies the key. Building one with "" throws immediately with the message "storageKey must not be null or empty".

Tests should check four things. The two-argument constructor stores under "locateSiteResponseJson". A custom key survives `create`, so calling `invoke` twice writes under the custom key both times. Null and empty keys are rejected when the lambda is built. The stored value and factory argument are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Two-argument suspend lambda that takes a LocateSiteApiResponse and stores it in the
- * ApiSequencer's settings under the key "locateSiteResponseJson", passing a new PlainTypeFactory.
+ * ApiSequencer's settings under its storage key, passing a new PlainTypeFactory. The key is
+ * "locateSiteResponseJson" unless another one is given to the constructor.
  * invoke makes a fresh instance through create, which binds the response to result, and then runs
  * invokeSuspend once with Unit. The body never suspends and returns Unit.
  */
@@ -18,19 +19,32 @@
 @DebugMetadata(c = "welbemex.tordelor.api.updated.ApiSequencer$_locateSite$3", f = "ApiSequencer.kt", l = {}, m = "invokeSuspend")
 public final class LocateSiteContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Settings key used when no other key is given to the constructor.
+    public static final String DEFAULT_STORAGE_KEY = "locateSiteResponseJson";
+
     // The response bound by create; invokeSuspend reads it back as a LocateSiteApiResponse.
     public Object result;
     public final ApiSequencer apiSequencer;
+    // Settings key the response is stored under; carried over to every instance made by create.
+    public final String storageKey;
 
     public LocateSiteContinuation(ApiSequencer apiSequencer, Continuation<? super LocateSiteContinuation> continuation) {
+        this(apiSequencer, DEFAULT_STORAGE_KEY, continuation);
+    }
+
+    public LocateSiteContinuation(ApiSequencer apiSequencer, String storageKey, Continuation<? super LocateSiteContinuation> continuation) {
         super(2, (Continuation) continuation);
+        if (storageKey == null || storageKey.isEmpty()) {
+            throw new IllegalArgumentException("storageKey must not be null or empty");
+        }
         this.apiSequencer = apiSequencer;
+        this.storageKey = storageKey;
     }
 
     @Override
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
         // Each call gets a new instance, so one call's response is never overwritten by another's.
-        LocateSiteContinuation locateSiteCont = new LocateSiteContinuation(this.apiSequencer, (Continuation) continuation);
+        LocateSiteContinuation locateSiteCont = new LocateSiteContinuation(this.apiSequencer, this.storageKey, (Continuation) continuation);
         locateSiteCont.result = object;
         return (Continuation<Unit>) (Continuation) locateSiteCont;
     }
@@ -49,7 +63,7 @@
         LocateSiteApiResponse apiResponse = (LocateSiteApiResponse) this.result;
 
         PreferenceStore settings = this.apiSequencer.getSettings();
-        String key = "locateSiteResponseJson";
+        String key = this.storageKey;
         PlainTypeFactory factory = new PlainTypeFactory(3);
         settings.putValue(key, apiResponse, factory);
 
